When an encrypted copy of the database fails its checks, the error only says that table row counts differ or that the integrity check failed. It does not say which table is affected, by how much, or what the integrity check reported, so a failed migration can hardly be diagnosed from its message. The row count errors should name the affected tables with expected and actual counts, including tables present on only one side, and stay short when many tables differ. The integrity error should carry the check's reported result. Existing wording should remain the start of each message, and the conditions for failing should not change.

The migration compares row counts per table twice over: once right after `sqlcipher_export`, while the encrypted file is still attached, and again in `verifyEncryptedDatabase` whenever expected counts are passed in. Both comparisons hold everything needed to explain a failure, namely two maps from table name to count, and both throw it away. They call `equals` on the maps and, on a difference, throw a fixed sentence. The `PRAGMA quick_check` test has the same shape: it reads the first row, compares it with "ok", and discards whatever else the row said.

Take a plaintext database where `notes` has 120 rows and `tags` has 4, and suppose the export ends up with 118 and 4. Today the message is just "数据库导出后的表记录数不一致". With the change it becomes "数据库导出后的表记录数不一致：notes（预期 120 行，实际 118 行）", and `tags` is left out because it agrees. If `tags` were absent from the copy altogether and `notes` were fine, the detail would read "tags（预期 4 行，实际 缺失）". That distinction matters, since a lost table and a short table point to different causes, and a table that exists but is empty shows "0 行" instead.

I want one helper for both comparisons, taking the expected map, the actual map and the existing sentence. Passing the sentence in matches how `renameOrThrow` already works, and it keeps the two call sites distinguishable: a failure at export still begins differently from a failure at verification. Building the detail inline at each site would duplicate a loop in lines that are already dense. The helper returns early on the same map equality as before, so what counts as a mismatch is untouched and only the text of the failure grows.

To find the differences I walk the union of both key sets, expected tables first and then any that only the copy has. Looking only at the expected keys would miss an extra table: the maps would be unequal, yet the detail would be empty. A `LinkedHashSet` keeps the order stable, so the same failure always gives the same message. `Objects.equals` handles a table that is missing from one side, where the lookup gives null.

A badly failed export could differ in every table, and a message listing dozens of them is no use to anyone. I cap the list at five tables and, past that, add the total. With seven differing tables the message names the first five and ends with " 等，共 7 个表"; with exactly five there is no suffix, because nothing is hidden. The loop therefore has to keep counting after it stops writing.

For the integrity check I read the first row into a local. If there is no row, or the value is null, the message stays exactly as it is now, because there is nothing to add. If the value is anything other than "ok", it is appended, so a row such as "NULL value in notes.title" ends up after "加密数据库完整性检查失败：". I take only the first row and do not collect the rest: the check already decides on that row alone, and reading on through a damaged file adds risk for little gain.

The extra text survives the usual paths around it, though a check that fails while an interrupted migration is being resumed is caught and its text dropped. `verifyEncryptedDatabase` rethrows `KeyValidationException` as it is, so its outer handler does not wrap the detail. When verification fails after the files have been switched and the plaintext backup is restored, the switch error is thrown with the original failure as its cause, so the table detail sits one level down. Any code that compares these messages for exact equality would notice the longer text. I think that is unlikely, but it should be checked; a prefix comparison keeps working.

A test can call `verifyEncryptedDatabase` on a small encrypted file with a deliberately wrong expected map. It should pin down a changed count, a table only in the expected map, a table only in the file, and the boundary between five and six differing tables. It should also confirm that matching maps and a null map still pass without an exception.

@@ -32,12 +32,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public final class SqlCipherMigrator {
     public static final byte[] sqliteHeader;
+    // Upper bound on the tables listed in a row count error.
+    private static final int MAX_REPORTED_TABLES = 5;
     public final File databaseFile;
 
     public SqlCipherMigrator(File databaseFile) {
@@ -82,7 +86,9 @@
         Closeable c = (Closeable) database.rawQuery("PRAGMA main.user_version", new String[0]);
         long plaintextVersion; try { Cursor cursor=(Cursor)c; if (!cursor.moveToFirst()) throw new KeyValidationException("无法读取数据库版本", 0); plaintextVersion=cursor.getLong(0); } catch(Throwable failure){ try { throw failure; } finally { z0_2.a(c, failure); } } z0_2.a(c, null);
         database.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new String[]{encryptedTmp.getAbsolutePath(), new String(passphrase, a_2.a)});
-        try { Closeable result=(Closeable) database.rawQuery("SELECT sqlcipher_export('encrypted')", new String[0]); try { ((Cursor)result).moveToFirst(); } catch(Throwable th){ try { throw th; } finally { z0_2.a(result, th); } } z0_2.a(result, null); database.execSQL("PRAGMA encrypted.user_version = " + plaintextVersion); if (!countRowsByTable(database, "encrypted").equals(expectedCounts)) throw new KeyValidationException("数据库导出后的表记录数不一致", 0); } finally { database.execSQL("DETACH DATABASE encrypted"); }
+        try { Closeable result=(Closeable) database.rawQuery("SELECT sqlcipher_export('encrypted')", new String[0]); try { ((Cursor)result).moveToFirst(); } catch(Throwable th){ try { throw th; } finally { z0_2.a(result, th); } } z0_2.a(result, null); database.execSQL("PRAGMA encrypted.user_version = " + plaintextVersion);
+            requireMatchingCounts(expectedCounts, countRowsByTable(database, "encrypted"), "数据库导出后的表记录数不一致");
+        } finally { database.execSQL("DETACH DATABASE encrypted"); }
         } finally { database.close(); }
         verifyEncryptedDatabase(encryptedTmp, passphrase, expectedCounts); deleteSidecarFiles(databaseFile); deleteSidecarFiles(encryptedTmp); renameOrThrow(databaseFile, backup, "无法保留明文数据库迁移备份"); try { renameOrThrow(encryptedTmp, databaseFile, "无法启用加密数据库"); verifyEncryptedDatabase(databaseFile, passphrase, expectedCounts); } catch (Exception failure) { if (encryptedTmp.exists()) throw new KeyValidationException("数据库切换失败且临时文件冲突；迁移文件均已保留", 0); if (databaseFile.exists()) renameOrThrow(databaseFile, encryptedTmp, "无法移回未通过校验的加密数据库"); if (backup.exists()) { renameOrThrow(backup, databaseFile, "无法自动恢复原始明文数据库；迁移文件均已保留"); throw new KeyValidationException("加密数据库切换失败，已保留原始数据库", failure); } throw new KeyValidationException("数据库切换失败且原始备份缺失；迁移文件均已保留", 0); }
         deleteOrThrow(backup, true);
@@ -110,6 +116,29 @@
     public static void renameOrThrow(File file, File file2, String str) { if (!file.renameTo(file2)) throw new KeyValidationException(str, 0); }
     public static void deleteSidecarFiles(File file) { for (String str : (List<String>) o_2.m(new String[]{"-wal", "-shm", "-journal"})) { File file2 = new File(Errors.k(file.getAbsolutePath(), str)); if (file2.exists() && !file2.delete()) throw new KeyValidationException(Errors.x("无法清理数据库迁移侧写文件：", file2.getName()), 0); } }
 
+    // Throws unless both maps hold the same tables with the same counts; the message names the tables that differ.
+    private static void requireMatchingCounts(LinkedHashMap<?, ?> expectedCounts, LinkedHashMap<?, ?> actualCounts, String str) {
+        if (actualCounts.equals(expectedCounts)) return;
+        // Expected tables first, then those found only in the copy.
+        LinkedHashSet<Object> tables = new LinkedHashSet<>(expectedCounts.keySet());
+        tables.addAll(actualCounts.keySet());
+        StringBuilder details = new StringBuilder();
+        int mismatched = 0;
+        for (Object table : tables) {
+            Object expected = expectedCounts.get(table);
+            Object actual = actualCounts.get(table);
+            if (Objects.equals(expected, actual)) continue;
+            mismatched++;
+            if (mismatched > MAX_REPORTED_TABLES) continue;
+            if (mismatched > 1) details.append("；");
+            details.append(table).append("（预期 ").append(describeCount(expected)).append("，实际 ").append(describeCount(actual)).append("）");
+        }
+        if (mismatched > MAX_REPORTED_TABLES) details.append(" 等，共 ").append(mismatched).append(" 个表");
+        throw new KeyValidationException(str + "：" + details, 0);
+    }
+
+    private static String describeCount(Object count) { return count == null ? "缺失" : count + " 行"; }
+
     public static LinkedHashMap countRowsByTable(SQLiteDatabase db, String schema) {
         b_2 names = C3_2.b();
         Closeable c = (Closeable) db.rawQuery(StringFormat.b("SELECT name FROM ", schema, ".sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name"), new String[0]);
@@ -123,7 +152,14 @@
     }
 
     public static void verifyEncryptedDatabase(File file, byte[] passphrase, LinkedHashMap expectedCounts) {
-        try { SQLiteDatabase db=SQLiteDatabase.openDatabase(file.getAbsolutePath(), passphrase, null, 1, null); try { Closeable c=(Closeable)db.rawQuery("PRAGMA quick_check", new String[0]); try { Cursor cq=(Cursor)c; if (!cq.moveToFirst() || !l_2.a(cq.getString(0), "ok")) throw new KeyValidationException("加密数据库完整性检查失败", 0); } catch(Throwable th){ try { throw th; } finally { z0_2.a(c, th);} } z0_2.a(c, null); if (expectedCounts != null && !countRowsByTable(db, "main").equals(expectedCounts)) throw new KeyValidationException("加密数据库校验时表记录数不一致", 0); } finally { db.close(); } } catch (KeyValidationException failure) { throw failure; } catch (Exception failure) { throw new KeyValidationException("数据库无法使用受 Android Keystore 保护的密钥打开；不会无条件毁库", failure); }
+        try { SQLiteDatabase db=SQLiteDatabase.openDatabase(file.getAbsolutePath(), passphrase, null, 1, null); try { Closeable c=(Closeable)db.rawQuery("PRAGMA quick_check", new String[0]); try { Cursor cq=(Cursor)c;
+            // Anything other than "ok" in the first row describes the damage.
+            String status = cq.moveToFirst() ? cq.getString(0) : null;
+            if (status == null) throw new KeyValidationException("加密数据库完整性检查失败", 0);
+            if (!l_2.a(status, "ok")) throw new KeyValidationException("加密数据库完整性检查失败：" + status, 0);
+            } catch(Throwable th){ try { throw th; } finally { z0_2.a(c, th);} } z0_2.a(c, null);
+            if (expectedCounts != null) requireMatchingCounts(expectedCounts, countRowsByTable(db, "main"), "加密数据库校验时表记录数不一致");
+        } finally { db.close(); } } catch (KeyValidationException failure) { throw failure; } catch (Exception failure) { throw new KeyValidationException("数据库无法使用受 Android Keystore 保护的密钥打开；不会无条件毁库", failure); }
     }
 
     // Rethrows a checked exception without wrapping it.
